The dialog builder keeps several options for its subclasses that callers cannot fully control. The negative button has a text style that nobody can set and no lambda form for its result, although the positive button has both. The close button can never be switched on, the positive button can never be hidden, and the negative button and the checkbox cannot be switched off again. Callers should be able to set each of these in the same chained way. A dialog left with no button and not cancelable must still close with the back button. Existing chains must behave as before.

The builder stores its options in protected properties whose setters are private, so a subclass can read an option but only this class can change it. That is a sound arrangement as long as each property has a public fluent setter that covers its useful values. For several button options and the checkbox this is not the case, and no subclass can fill the gap from its side.

The three visibility flags show it best. closeButtonVisible starts as false and no setter touches it, so it is false for every dialog. positiveButtonVisible starts as true, and the only assignment to it is in setPositiveButtonText, which writes true again. negativeButtonVisible starts as false and can be raised by enableNegativeButton, but nothing lowers it afterwards. Each flag looks like an option, yet at most one direction is reachable.

The negative button is also behind the positive one in two other respects. setPositiveAction accepts a lambda, while a caller who wants the negative result has to write a whole ResultListener object. The positive button has a style setter, while negativeButtonStyle has none. This matters in practice, because MessageDialogBuilder already passes negativeButtonStyle to createStyledTypefaceWithStyle for its negative button, so the consumer of the value exists and only the way to supply it is missing.

The checkbox has the opposite problem to the close button. Its existing comment says that setting a text turns it on and that no setter turns it off again. Since the text is the only switch, the default text "I accept" can never belong to an enabled checkbox. A caller who is happy with that default has to repeat it, and code that configures a shared builder cannot take the checkbox back.

I add one setter per missing option and follow the pattern that is already here: assign the field, return this as DialogBase<TT>. The alternative is to make the properties themselves publicly writable, but that breaks the chained style and gives callers two ways to do one thing. Another option is to let each subclass declare its own setters. That cannot work while the property setters are private, and it would duplicate the same few lines in every subclass.

For the boolean options I take a parameter instead of adding pairs of enable and disable methods. setNegativeButtonVisible(false) reads clearly, and a caller with a condition can pass it directly without an if that breaks the chain. enableNegativeButton remains with its current body, because other code may call it, and its new comment describes it as the short form of passing true.

The lambda form for the negative button needs the same wrapper object that setPositiveAction builds inline. I move that object into a private function, asResultListener, and let both action setters use it. For the positive side nothing changes: the lambda is still wrapped in a ResultListener whose onResult invokes it with the same dialog and result, and that listener still goes through setPositiveListener.

I considered letting setNegativeAction also make the negative button visible, since an action on a hidden button is useless. I decide against it, because setPositiveAction only installs a listener, and the two should behave alike. The comment on setNegativeAction therefore says that the button also has to be made visible, for example through its text.

Being able to hide the positive button opens a case that cannot arise today. Because positiveButtonVisible is always true at present, the flags never describe a dialog without a button. With the new setter, a builder can have all three buttons hidden while cancelable is false, and the user would then face a window that nothing closes. Since the same change creates this possibility, it should also deal with it.

I handle that in show, after create2 has returned. If cancelable and the three visibility flags are all false, show calls setCancelable(true) on the built dialog before showing it, so the back button works. Throwing an exception is the stricter choice, but it would turn a layout decision into a crash for the user. Reading the flags after create2 also matters, because a subclass may change an option on the builder while it builds, as LeitnerBoxDialog possibly does with its own setCancelable(false) call. A caller that really wants a locked dialog, for instance one it dismisses itself, still gets the Dialog back from show and can call setCancelable(false) on it.

Two chains make the effect concrete. With the present code, a message dialog with setNegativeButtonText("Delete") always passes 0 as the style of that button, which is Typeface.NORMAL. With the new setter, adding setNegativeButtonStyle(Typeface.BOLD) stores 1, and MessageDialogBuilder passes 1 to createStyledTypefaceWithStyle. Without that call the field is still 0, so the button looks as it does now.

The second chain is a builder on which only setPositiveButtonVisible(false) is called. cancelable, closeButtonVisible, positiveButtonVisible and negativeButtonVisible are then all false, hasWayOut returns false, and show makes the dialog cancelable. If setCloseButtonVisible(true) is added, hasWayOut returns true and show leaves the dialog as create2 built it. A chain that uses only today's setters always has positiveButtonVisible equal to true, so the new branch in show is never taken for it.

Order within a chain needs a clear rule, because the text setters also raise a flag. setPositiveButtonVisible(false) followed by setPositiveButtonText("OK") ends with a visible button, and the reverse order ends with a hidden one. The same holds for setCheckBoxEnabled(false) and setCheckBoxText. I keep this "last call wins" behaviour, since making the text setters conditional would change what existing callers get, and I state it in the comments. The comment on setCheckBoxText has to change anyway, as its claim that nothing turns the checkbox off becomes false.

Tests should use a small subclass that exposes the protected properties and returns a plain Dialog from create2. They should check that each new setter changes its own field in both directions, that the text setters still raise their flags, and that both action setters deliver the same dialog and result to the lambda. For show, they should cover the case with nothing left to close the dialog, and also each of the four flags being true on its own. It still has to be checked that every subclass honours closeButtonVisible and positiveButtonVisible in its layout, because this class only stores the values and cannot make a view follow them.

@@ -4,6 +4,10 @@
  * Dialog. show runs create2 and then shows the result, so every setter has to be called before
  * show. The width ratio starts from a dimension resource, and two helpers pick a sans-serif family
  * from the condensed and light flags for subclasses to apply to their views.
+ *
+ * The positive, negative and close buttons and the checkbox can each be switched on and off. If a
+ * dialog ends up with no visible button and is not cancelable, show makes it cancelable so that
+ * the user can still leave it.
  */
 package app.ui.dialog
 
@@ -36,6 +40,10 @@
         private set
     protected var closeButtonVisible: Boolean = false
         private set
+    /**
+     * Together with closeButtonVisible, negativeButtonVisible and cancelable, this flag tells show
+     * whether the user has a way to close the dialog.
+     */
     protected var positiveButtonVisible: Boolean = true
         private set
     protected var negativeButtonVisible: Boolean = false
@@ -87,12 +95,26 @@
      * listener set by setPositiveListener.
      */
     fun setPositiveAction(listener: (dialog: Dialog, result: TT) -> Unit): DialogBase<TT> {
-        this.setPositiveListener(object : ResultListener<TT> {
+        this.setPositiveListener(asResultListener(listener))
+        return this
+    }
+
+    /**
+     * Does the same for the negative button, replacing any listener set by setNegativeListener.
+     * It does not make the button visible, so combine it with setNegativeButtonText or
+     * setNegativeButtonVisible.
+     */
+    fun setNegativeAction(listener: (dialog: Dialog, result: TT) -> Unit): DialogBase<TT> {
+        this.setNegativeListener(asResultListener(listener))
+        return this
+    }
+
+    private fun asResultListener(listener: (dialog: Dialog, result: TT) -> Unit): ResultListener<TT> {
+        return object : ResultListener<TT> {
             override fun onResult(dialog: Dialog, result: TT) {
                 listener.invoke(dialog, result)
             }
-        })
-        return this
+        }
     }
 
     fun setPositiveButtonStyle(style: Int): DialogBase<TT> {
@@ -110,17 +132,44 @@
         return this
     }
 
+    /**
+     * The positive button is visible by default. Passing false hides it, but a later call of
+     * setPositiveButtonText shows it again.
+     */
+    fun setPositiveButtonVisible(visible: Boolean): DialogBase<TT> {
+        this.positiveButtonVisible = visible
+        return this
+    }
+
     fun setWidthRatio(widthRatio: Float): DialogBase<TT> {
         this.widthRatio = widthRatio
         return this
     }
 
+    /**
+     * Builds the dialog with create2 and shows it. If no button is visible and the dialog is not
+     * cancelable, it is made cancelable first, so that the back button closes it. A caller that
+     * dismisses such a dialog itself can call setCancelable(false) on the returned Dialog.
+     */
     fun show(): Dialog {
         val createDialog = create2()
+        if (!hasWayOut()) {
+            createDialog.setCancelable(true)
+        }
         createDialog.show()
         return createDialog
     }
 
+    /**
+     * Read after create2, so that an option changed while the dialog is built is respected.
+     */
+    private fun hasWayOut(): Boolean {
+        return this.cancelable ||
+            this.closeButtonVisible ||
+            this.positiveButtonVisible ||
+            this.negativeButtonVisible
+    }
+
     fun setSmallText(smallText: Boolean): DialogBase<TT> {
         this.smallText = smallText
         return this
@@ -134,7 +183,17 @@
     }
 
     /**
-     * Setting a text turns the checkbox on, and no setter turns it off again.
+     * Switches the checkbox on or off without touching its text. If no text has been set, an
+     * enabled checkbox uses the default "I accept".
+     */
+    fun setCheckBoxEnabled(enabled: Boolean): DialogBase<TT> {
+        this.checkBoxEnabled = enabled
+        return this
+    }
+
+    /**
+     * Setting a text also turns the checkbox on. Call setCheckBoxEnabled(false) afterwards to turn
+     * it off again.
      */
     fun setCheckBoxText(checkBoxName: CharSequence): DialogBase<TT> {
         this.checkBoxEnabled = true
@@ -157,6 +216,36 @@
         return this
     }
 
+    /**
+     * The close button is hidden by default. It is independent of the positive and negative
+     * buttons and has no result listener here.
+     */
+    fun setCloseButtonVisible(visible: Boolean): DialogBase<TT> {
+        this.closeButtonVisible = visible
+        return this
+    }
+
+    /**
+     * Takes a Typeface style such as Typeface.BOLD, like setPositiveButtonStyle. The default 0 is
+     * Typeface.NORMAL.
+     */
+    fun setNegativeButtonStyle(style: Int): DialogBase<TT> {
+        this.negativeButtonStyle = style
+        return this
+    }
+
+    /**
+     * The negative button is hidden by default. Passing false hides it again, but a later call of
+     * setNegativeButtonText shows it.
+     */
+    fun setNegativeButtonVisible(visible: Boolean): DialogBase<TT> {
+        this.negativeButtonVisible = visible
+        return this
+    }
+
+    /**
+     * Short form of setNegativeButtonVisible(true).
+     */
     fun enableNegativeButton(): DialogBase<TT> {
         this.negativeButtonVisible = true
         return this
